When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, the order id and product image come back but the photos the user has already added do not. The photo row is empty and the add button is showing, so a review can go out without its pictures and the user may not notice. Photos already in the row should survive recreation in the same order, and the add button should match the restored count: hidden at six, visible below that. Picking and deleting photos should behave as now.

The screen saves its state in onSaveInstanceState, which writes exactly two values, order_id and good_img, and onRestoreInstanceState reads back exactly those two. The photo paths live in images, and nothing puts them in the bundle. A recreated activity is a new object, so its list has only what something puts there, and at that point nothing does.

The loss is easy to miss. The comment and the rating belong to views, which the platform probably restores by itself as long as they have ids, so the form looks intact apart from the photo row. The class comment says everything is handed to the presenter, so a submit after recreation hands over a list with no photos in it. For a user who has just picked pictures of a product, that is a quiet loss of work, not a cosmetic fault.

Take a user with three photos, a.jpg, b.jpg and c.jpg, who rotates the device. Under the present lines the bundle holds the two strings, and the new screen has zero photos. With the new lines the bundle also carries those three paths under the key images. The restore puts them back in the same order, and since 3 is below 6 the add button is VISIBLE. With six photos the present code comes back with none, while the new code brings back six and sets the button to GONE, as the picker result does today.

The paths are strings, so putStringArrayList fits and needs no new type or import. images is used as a list that other code shares, so I pass a fresh ArrayList copy to the bundle and leave the field's declaration alone. Keeping the activity alive through configuration changes would be another route, but it would not help when the system destroys the screen in the background, and a bundle covers both cases. The intent is no use as a source either: it supplies the order id and product image, and the photos are chosen only after the screen is open.

The restore has to refill the existing list and not assign a new one. The delete handler changes images and then tells imageAdapter to redraw, which works only because the adapter reads that same instance. Swapping in the restored list would leave the adapter drawing the old empty one. So I clear images, add the saved paths and notify, which is the same pattern the picker result follows.

Restoring also needs the button rule, and that rule already stands twice, once in the delete handler and once in the picker result, each paired with a notifyDataSetChanged call. A third copy would invite drift, so I put the redraw and the visibility check in one private method, refreshImages, and use it in all three places. In the delete handler the redraw now comes before the visibility change instead of after it; both run in the same callback, so the user sees no difference.

Two edge cases matter. A bundle without the new key, for instance one saved by an earlier version of the app, gives null from getStringArrayList, and then the list is left alone instead of failing in addAll. The restore also relies on imageAdapter existing by then. The base class probably sets up the views during onCreate, which comes before onRestoreInstanceState, but that order still has to be checked. One limit remains: the picker result arrives in a callback tied to the screen that opened it, so a selection made while that screen is being replaced is a separate matter.

A test should recreate the activity with zero, three, five and six photos and compare the paths, their order and the button's visibility. It should then delete one of six restored photos and expect five and a visible button, which shows that the adapter and the handler still share one list. The class comment also needs mending, since it lists only the order id and product image as saved.

@@ -1,10 +1,10 @@
 /*
  * Lets the user review one order with a good, medium or bad rating, 10 to 500 characters of text
  * and up to six photos, then hands everything to the presenter. The order id and product image
- * come from the intent and are saved across recreation. An empty id closes the screen at once. The
- * album picker replaces the images list and the adapter's delete callback shrinks it, and both
- * hide the add button once it holds six. onAdd closes the screen only when the presenter reports
- * code 1.
+ * come from the intent; both, and the chosen photos, are saved across recreation. An empty id
+ * closes the screen at once. The album picker replaces the images list, the adapter's delete
+ * callback shrinks it and a restore refills it, and all three hide the add button once it holds
+ * six. onAdd closes the screen only when the presenter reports code 1.
  */
 package com.pririren.singemall.ui.mine.myorder.addcomment;
 
@@ -109,9 +109,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the intent's key names, so both sources carry the same two values.
+        // The first two use the intent's key names, so both sources carry the same values. The
+        // photo paths are chosen on this screen, so only the saved state carries them.
         outState.putString("order_id", order_id);
         outState.putString("good_img", good_img);
+        outState.putStringArrayList("images", new ArrayList<>(images));
     }
 
     @Override
@@ -119,6 +121,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         order_id = savedInstanceState.getString("order_id");
         good_img = savedInstanceState.getString("good_img");
+        // Refills the list in place, because the adapter holds the same instance.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            refreshImages();
+        }
+    }
+
+    /**
+     * Redraws the photo row after images has changed and shows the add button only while fewer than
+     * six photos, the picker's selectCount, are chosen: 6 gives GONE, while 5 keeps it VISIBLE.
+     */
+    private void refreshImages() {
+        imageAdapter.notifyDataSetChanged();
+        if (images.size() < 6) {
+            ivAddImg.setVisibility(View.VISIBLE);
+        } else {
+            ivAddImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,12 +153,7 @@
         // selectCount, to show or hide the add button.
         imageAdapter.setDeleteCallback((pic, position) -> new AlertDialog.Builder(getContext()).setMessage("是否删除图片?").setPositiveButton("是", (dialog1, which) -> {
             images.remove(pic);
-            if (images.size() < 6) {
-                ivAddImg.setVisibility(View.VISIBLE);
-            } else {
-                ivAddImg.setVisibility(View.GONE);
-            }
-            imageAdapter.notifyDataSetChanged();
+            refreshImages();
         }).setNegativeButton("否", null).show());
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -226,14 +243,7 @@
                         for (int i = 0; i < result.size(); i++) {
                             images.add(result.get(i).getPath());
                         }
-                        imageAdapter.notifyDataSetChanged();
-                        // Six photos hide the add button: picking 6 gives GONE, while picking 5
-                        // keeps it VISIBLE.
-                        if (images.size() < 6) {
-                            ivAddImg.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAddImg.setVisibility(View.GONE);
-                        }
+                        refreshImages();
                     }
                 })
                 .onCancel(new Action<String>() {
